When two flows in the to-do list have the same highest light, sorting compares step start dates as plain text. A start date written without zero padding can land in the wrong order, and a step with no start date makes the sort fail. Such flows should be ordered by actual start time, most recent first, with those lacking a usable start date last, so the list stays reliable.

When two flows tie on maxLight, the comparator asks getLatest for each flow's latest step start and compares the two strings. getLatest also works on text: it starts from "0" and keeps whichever startdate compares greater character by character. That matches time order only while every value is present and written with the same padding. Nothing in these lines ensures either, and a null startdate goes straight into compareTo, which throws.

Take two flows with equal light, one whose latest step starts at "2015-9-30 08:00:00" and one at "2015-10-01 08:00:00". The text comparison is decided at the month, where '9' beats '1', so the September flow is placed ahead of the October one. Once both are read as times, October is later and comes first, provided the date helper accepts a single-digit month, which still has to be checked. For the second case, take a flow whose only step has a null startdate. As soon as it ties with another flow, "0".compareTo(null) raises a NullPointerException and the whole sort is lost. With the new rule that flow has no start time and simply falls behind any tied flow that has one.

Skipping nulls inside getLatest would stop the exception but leave the ordering textual, so the first case would stay wrong. I prefer to settle both with one notion of a step's start: parse it with DateUtil2.parseDateSecondFormat, and treat a missing date, or one that parses to null, as earlier than everything. The comparator then compares milliseconds boxed as Long, which avoids the overflow that subtracting them into an int would risk. Light still decides first, and the time is consulted only on a tie.

getLatest is public, so it keeps its signature, still returns the startdate text of the chosen step, and still answers "0" when there is nothing to choose. It should pick that step by the same rule as the sort, otherwise the two could disagree about which step is latest. One difference is noticeable: text that cannot be read as a date used to be able to win the comparison and be returned, and now it is passed over. I accept that, since such text says nothing about recency, but the helper probably returns null for it rather than throwing, and that is worth confirming. Values stored without seconds would fall into the same group if the helper rejects them.

Tests should pin down the unpadded month against the padded one, a null startdate tied with a dated flow in both input orders, and two undated flows, which compare as equal and so keep their relative order under Collections.sort. A flow mixing dated and undated steps should be ranked by its dated ones. One more case should show that a higher light still wins over a later start, and getLatest on an empty list should still give "0".

@@ -119,7 +119,10 @@
 		public int compare(WorkflowVO o1, WorkflowVO o2) {
 			int rst = maxLight(o2.getStep()) - maxLight(o1.getStep());
 			if (rst == 0) {
-				rst = getLatest(o2.getStep()).compareTo(getLatest(o1.getStep()));
+				// 状态色相同时按实际开始时间倒序，没有有效开始时间的排在最后
+				Long latest1 = startTime(latestStep(o1.getStep()));
+				Long latest2 = startTime(latestStep(o2.getStep()));
+				rst = latest2.compareTo(latest1);
 			}
 			return rst;
 		}
@@ -131,13 +134,32 @@
 		return flowList;
 	}
 
+	/**
+	 * Returns the start date text of the step that started last, or "0" when no step has a
+	 * readable start date.
+	 */
 	public String getLatest(List<StepVO> list) {
-		String rst = "0";
+		StepVO step = latestStep(list);
+		return step == null ? "0" : step.startdate;
+	}
+
+	private StepVO latestStep(List<StepVO> list) {
+		StepVO rst = null;
 		for (StepVO step : list) {
-			if (rst.compareTo(step.startdate) < 0)
-				rst = step.startdate;
+			if (startTime(rst) < startTime(step))
+				rst = step;
 		}
 		return rst;
 	}
 
+	/**
+	 * A missing or unreadable start date counts as earlier than any real one.
+	 */
+	private long startTime(StepVO step) {
+		if (step == null || step.startdate == null)
+			return Long.MIN_VALUE;
+		Date stepDate = DateUtil2.parseDateSecondFormat(step.startdate);
+		return stepDate == null ? Long.MIN_VALUE : stepDate.getTime();
+	}
+
 }
